The tests that shorten several URLs at once decide too early that a batch is finished, and they count too little. One waits for the history rows only, then reads the stored links as well, so it can fail just because another table is still filling. The waits also demand an exact size at the moment they look, and a link stored twice can slip through because the links are grouped by URL. The case with no rows looks at history alone. A finished batch should mean that history, links and favourites are all complete, each with its exact count.

The batch tests start the work and then poll the tables, since replies arrive later. In the test that swaps to ShortUrlAdpater, the poll is allHistory.size == 3, and the comment treats one history row per URL as the sign that the batch is done. After two visibility checks the test reads allData, and further down it probably looks at the favourite too. Nothing in these lines ties the three tables together, so history being full says nothing certain about the other two.

The test that goes through onAdClosed already hints at this, because its poll asks for three history rows and two favourites together. That suggests favourites can trail behind history, probably because they are saved by separate work. Even that poll leaves out allData, which is the table the very next line searches with first. If the row for two.com is not there yet, first throws, and the failure looks like a broken app when it is only an early look.

Take a batch of three URLs with one favourite, at a moment when history holds 3 rows, allData 3 and allDataFav 0. Under the present poll 3 == 3 is true, so the wait ends and any check on the favourite fails. With the new condition 0 >= 1 is false, so the wait goes on until the favourite is stored. The same holds for history at 3 and allData at 2: today the key comparison fails on a missing URL, while the new wait stays in place.

The second weakness is duplicates. The test builds its map with associateBy, which keeps one row per URL. If allData holds one.com twice plus the other two, that is 4 rows but still 3 keys, and the comparison of rows.keys passes. I want the count checked before the grouping happens, so the same state fails with 3 expected and 4 found. I leave the map as it is, because the checks on each row read well through it, and only say beside it why the count has to come first.

The exact comparison inside the polls also works against us. If history goes from 2 rows to 4 between two looks, == 3 is never true and the test runs into the wait's own failure, which says nothing about a surplus row. So the wait should use >=, and strict equality belongs after it. Loosening the wait loosens no check, because the exact counts follow immediately, each with a message that says which table is wrong.

I could simply lengthen the condition in each test, but then every batch test has to remember all three tables, and the two polls already differ. One shared wait, taking the number of URLs and the number of favourites, keeps the meaning of a finished batch in one place. Between the wait and the counts I call idle(), so a surplus row whose work is already queued is counted. A surplus that depends on a reply still on the network can arrive after that, and I accept this limit rather than put a fixed sleep into every batch test.

The case with no rows needs the same counts but no wait. It now checks the spinner and allHistory, so a link or favourite written without a history row goes unnoticed. With the counting split from the waiting, it can ask for zero in all three tables, and its comment has to speak of every table instead of history. The spinner check stays, since it is the one that notices a request that has started but not answered.

These are tests, so the counts themselves are what to pin down: 3 links and 1 favourite for the first batch, 3 and 2 after the ad, 0 and 0 with no rows. They rest on the tables being empty at the start of each test, which the header comment already states. That comment also says that checks wait with waitUntil, so it should mention the wait for a whole batch as well.

@@ -4,7 +4,7 @@
  * and the row views. A batch then runs from create_url_btn2 or from the interstitial listener's
  * onAdClosed. Results are read from addurllistmodel, the list adapter and the allData, allDataFav
  * and allHistory tables. The exact counts assume those tables start each test empty, and replies
- * arrive later, so checks wait with waitUntil.
+ * arrive later, so checks wait with waitUntil, or with waitForBatch for a whole batch.
  */
 package com.lorsatix.urlshortner
 
@@ -55,6 +55,30 @@
         }
     }
 
+    /** Checks that history and links hold one row per URL, and favourites one per ticked URL. */
+    private fun assertStored(urls: Int, favourites: Int) {
+        assertEquals("rows in allHistory", urls, DatabaseHelper.allHistory.size)
+        assertEquals("rows in allData", urls, DatabaseHelper.allData.size)
+        assertEquals("rows in allDataFav", favourites, DatabaseHelper.allDataFav.size)
+    }
+
+    /**
+     * Waits until a batch has reached all three tables, then checks their exact sizes. A wait on
+     * one table alone may end while another is still being filled.
+     */
+    private fun waitForBatch(urls: Int, favourites: Int) {
+        // At least, not exactly: a surplus row should fail on its count below, not keep the wait
+        // from ever ending.
+        waitUntil {
+            DatabaseHelper.allHistory.size >= urls &&
+                DatabaseHelper.allData.size >= urls &&
+                DatabaseHelper.allDataFav.size >= favourites
+        }
+        // Lets work that is already queued finish, so that a surplus row from it is counted too.
+        idle()
+        assertStored(urls, favourites)
+    }
+
     @Test
     fun shortensSeveralUrls() {
         assertEquals(View.VISIBLE, activity.multiplelayout.visibility)
@@ -69,10 +93,11 @@
         assertEquals(View.GONE, activity.addnew.visibility)
         assertEquals(0, activity.addurllistmodel.size)
         assertTrue(activity.addurllist.adapter is ShortUrlAdpater)
-        // One history row per URL marks the batch as finished.
-        waitUntil { DatabaseHelper.allHistory.size == 3 }
+        waitForBatch(urls = 3, favourites = 1)
         assertEquals(View.VISIBLE, activity.addnew.visibility)
         assertEquals(View.VISIBLE, activity.create_url_btn2.visibility)
+        // The map keeps one row per URL and so hides a link stored twice; waitForBatch has already
+        // counted the rows.
         val rows = DatabaseHelper.allData.associateBy { it.url }
         assertEquals(setOf("http://one.com", "http://two.com", "http://three.org"), rows.keys)
         rows.values.forEach {
@@ -152,7 +177,7 @@
         activity.status = "a5"
         activity.mInterstitialAd.adListener.onAdClosed()
         assertEquals(0, activity.addurllistmodel.size)
-        waitUntil { DatabaseHelper.allHistory.size == 3 && DatabaseHelper.allDataFav.size == 2 }
+        waitForBatch(urls = 3, favourites = 2)
         val row = DatabaseHelper.allData.first { it.url == "http://two.com" }
         // No service was picked here, and the stats link is is.gd's.
         assertEquals("https://is.gd/stats.php?url=" + row.shorturl.substringAfterLast("/"), row.analytics)
@@ -165,8 +190,8 @@
     fun createWithNoRowsSendsNothing() {
         activity.create_url_btn2.performClick()
         idle()
-        // With no rows nothing starts: the spinner stays hidden and no history is written.
+        // With no rows nothing starts: the spinner stays hidden and no table gets a row.
         assertEquals(View.INVISIBLE, activity.progress2.visibility)
-        assertEquals(0, DatabaseHelper.allHistory.size)
+        assertStored(urls = 0, favourites = 0)
     }
 }
